When the contract lookup for an execution comes back empty, the listener drops that execution at once, both for executions already reported and for live ones. One momentary empty answer is enough to leave a trade out of the user's stored executions. Whoever creates the task should be able to say how many times the lookup is tried and how long to wait between tries. An execution should be skipped only when every try is empty. Commission reports must not overtake an execution still waiting for its contract. Without these settings, behaviour stays as it is today.

Both import paths in this task depend on a contract lookup. For each execution the code asks the connection for contract details by conId, and if the answer is empty it leaves the current iteration: return@forEach for executions that TWS already reports, return@collect for live ones. There is exactly one question and one chance. The import command is never reached, and nothing in either branch remembers the execution for later.

That is harsh for a live feed. An empty answer can mean the contract really has no details, but it may also be momentary, and the present code treats both the same. The path for already reported executions selects those with no stored record for their exec id, so a later start probably picks up a dropped one if TWS still reports it. Until then the trade is missing, and a commission report for it probably has no stored execution to update.

I want the number of tries and the pause between them to be settings on the task, placed after parentJob with default values, so existing constructor calls in Kotlin keep compiling whether they pass arguments by position or by name. The default is one try, which is precisely what happens now. A larger default would help more people immediately, but it would also slow down every lookup that is legitimately empty, and that is a choice for whoever creates the task.

The retry belongs in one private suspend function used by both paths, because the two lookups are the same expression and should not drift apart. It takes a Contract, which both places already build, and hands back whatever the connection returns, so the import commands receive the same kind of value as before. The existing isEmpty checks stay with the callers, since each has its own way of leaving its loop. All that changes is that an empty result there now means every allowed try was empty.

The alternative I considered is to set the failed execution aside and try it again later while other messages continue. That keeps the feed moving, but it breaks ordering: the same collect block also handles commission reports, and one following the execution could be processed before the execution is stored. Waiting in place avoids this, because the collector does not take the next message until the current one is finished. The price is that unrelated messages wait too, so the tries and the pause should be kept small. How much the connection buffers meanwhile still has to be checked.

Take a live execution with conId 1234 whose lookup answers empty twice and then returns details. Under the present lines the first empty answer ends it: one lookup, no import. With three tries and a pause of 1000 milliseconds, the new code looks up, waits, looks up, waits, looks up a third time and imports, after 2000 milliseconds of pausing plus the lookups themselves. With the default of one, the loop condition compares 1 with 1, is false straight away, and the execution is skipped without any pause, as today.

A few edges deserve care. The pause falls only between tries, never after the last one, so giving up costs no extra wait. A lookup that succeeds first time never enters the loop. A setting of zero or less still performs the first lookup, so it behaves like one, and I state that beside the parameter instead of throwing from the constructor. The pause uses delay, so it suspends without holding a thread and ends promptly if the task is cancelled. An exception from the lookup still propagates as it does now; only empty answers are repeated.

Tests should use a connection that returns a prepared series of answers. They should pin down that the default makes one lookup and skips on empty, that three tries import when the third answer has details, and that three empty answers skip that execution while the next one is still handled. Each of these is worth running on both paths. One more should send an execution followed by its commission report, with the first lookup empty, and check that the import comes before the commission update.

@@ -17,6 +17,7 @@
 import com.weldenor.tradng.lot.common.task.TaskMode
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onStart
 import org.slf4j.LoggerFactory
@@ -25,6 +26,15 @@
     val user: UserDB,
     val connection: TwsConnection,
     parentJob: Job,
+    /**
+     * How many times the contract details of an execution are looked up before the execution is
+     * skipped. The first lookup always happens, so values below 1 act like 1.
+     */
+    val contractLookupAttempts: Int = 1,
+    /**
+     * Pause between two lookups for the same execution. Later messages wait during this time.
+     */
+    val contractLookupRetryDelayMillis: Long = 1_000L,
 ) : AbstractTask("Listen TWS Executions...", parentJob) {
     companion object {
         val logger = LoggerFactory.getLogger(ListenExecutionTask::class.java)
@@ -32,6 +42,25 @@
 
     override fun getMode(): TaskMode {
         return TaskMode.BACKGROUND
+    }
+
+    /**
+     * Looks up the contract details for one execution. After an empty answer it pauses and asks
+     * again, until details arrive or contractLookupAttempts is used up. The result can therefore
+     * still be empty, and the caller decides what to do then.
+     *
+     * The wait happens in place on purpose: a commission report that follows a live execution is
+     * only handled once the lookup and import of that execution are over.
+     */
+    private suspend fun findContractDetails(contract: Contract) = with(connection) {
+        var contracts = contractDetails(contract)
+        var attempt = 1
+        while (contracts.isEmpty() && attempt < contractLookupAttempts) {
+            delay(contractLookupRetryDelayMillis)
+            contracts = contractDetails(contract)
+            attempt++
+        }
+        contracts
     }
 
     /**
@@ -48,8 +77,8 @@
                     .filterNot { it.secType in listOf("BAG", "CASH") }
                     .filter { QAccountExecutionDB().eqIbFlexExecId(it.execId).findOne() == null }
                     .forEach { ked ->
-                        val contracts = connection.contractDetails(Contract(conId = ked.conId))
-                        // If the contract lookup returns no details, this execution is skipped
+                        val contracts = findContractDetails(Contract(conId = ked.conId))
+                        // If no lookup attempt returned any details, this execution is skipped
                         // without importing anything, and the loop moves on to the next one.
                         if (contracts.isEmpty()) return@forEach
                         ImportAccountExecutionFromHistoricalTwsExecutionCmd(user, contracts, ked).execute()
@@ -60,7 +89,8 @@
             .collect { received ->
                 if (received is AutoOpenOrdersCommand.ExecutionDetail) {
                     val ked = received.content
-                    val contracts = connection.contractDetails(Contract(conId = ked.conId))
+                    val contracts = findContractDetails(Contract(conId = ked.conId))
+                    // Still empty after the last attempt: skip this execution, keep listening
                     if (contracts.isEmpty()) return@collect
                     ImportAccountExecutionFromTwsExecutionCmd(user, contracts, ked).execute()
                 } else if (received is AutoOpenOrdersCommand.CommissionReportMessage) {
